SimpleDialog's bindData repeats itself in two places. The message and title gravity use the same "only when above zero" check, written twice. The left and right label click handlers repeat the same logic: call the listener if there is one, otherwise fall back. The only difference is that the left label dismisses the dialog and the right one does nothing. Each new label or option means copying these blocks again, and a fix to one copy can miss the other. The shared logic should live in one place, and every current behaviour must stay exactly as it is.

Today bindData looks up the four text views and hides the empty ones through handleTextLable. It then runs a series of inline conditionals. Two of them are the same check on different views: `messageGravity > 0` guards `messageView.setGravity(messageGravity)`, and `titleGravity > 0` guards `titleView.setGravity(titleGravity)`. After those come the title typeface, size and colour checks. At the end there are two click lambdas. The left one calls `leftClickListener.onClick(getDialog())` when a listener exists and otherwise calls `SimpleDialog.this.getDialog().dismiss()`. The right one calls `rightClickListener.onClick(getDialog())` when a listener exists and otherwise does nothing.

The duplication comes from the file handling each view inline instead of by kind. The gravity rule has one meaning: zero, which is also what a missing bundle key gives, leaves the layout's gravity alone. That rule is written out twice. The click rule is also a single rule with one parameter: hand the dialog to the listener, and if there is none, decide whether to dismiss. It is written out twice with the fallback hard-coded into each copy.

My plan is a small private `applyGravity(TextView, int)` helper next to handleTextLable, since it is the same kind of per-view helper. I will also add a private `dispatchClick(ClickListener, boolean dismissWhenUnhandled)` placed just before the ClickListener interface it works with. bindData then shrinks to two `applyGravity` calls and two one-line `setOnClickListener` calls.

One detail matters for the click helper. The current lambdas read `leftClickListener` and `rightClickListener` when the tap happens, not when bindData runs. So if a caller sets a listener after the view has been created, the listener still takes effect. An obvious alternative would be a helper that takes the TextView and the listener and installs the OnClickListener itself. That would capture the listener's value at bind time and quietly change this behaviour. Instead the lambdas stay in bindData and read the field when they run, as in `v -> dispatchClick(leftClickListener, true)`. Only the decision logic moves into the helper. I also thought about folding the typeface, size and colour checks into a title-style helper. Those checks each appear only once, so moving them would not remove any duplication. They stay where they are.

Two examples show the behaviour is unchanged. First, take a dialog built the way the activities and fragments build it, through `newInstance(null)` and the setters. Suppose it has no left listener. Tapping the left label today reaches the else branch and calls `getDialog().dismiss()`. Afterwards `dispatchClick(null, true)` skips the listener branch, finds `dismissWhenUnhandled` true, and calls `getDialog().dismiss()`, so the dialog closes in both cases. With no right listener, `dispatchClick(null, false)` does nothing, which matches the current empty fallback. Second, take gravity. With `messageGravity` 0 the old check fails and the layout gravity stays; `applyGravity(messageView, 0)` does the same. With `setTitleGravity(17)` the old code calls `titleView.setGravity(17)`, and so does `applyGravity(titleView, 17)`. The comparison stays strictly `> 0`, so negative values are still ignored as before.

On edge cases: if `getDialog()` returned null, the current left fallback would throw, and the helper would throw in exactly the same way. I am deliberately not changing that in a pure refactor. The order of the gravity calls does not matter, because they act on different views and nothing between them reads gravity. The typeface, size and colour code keeps its position after the gravity calls. The two comments above the click lambdas describe the left and right defaults. I will merge them into one comment above the two new lines so they still describe the behaviour accurately.

Nothing outside the file needs to change. All the public setters, `newInstance` and the ClickListener interface keep their names and signatures. The only new members are private.

A test should cover four cases, probably run under Robolectric. First, tapping the left label with no listener dismisses the dialog. Second, tapping the right label with no listener leaves it showing. Third, a listener set after the view exists is the one invoked, with the dialog passed in. Fourth, a gravity of 0 leaves the layout's gravity while a positive value is applied to both the title and the message.

@@ -105,12 +105,8 @@
         handleTextLable(leftStr, leftView);
         handleTextLable(rightStr, rightView);
 
-        if (messageGravity > 0) {
-            messageView.setGravity(messageGravity);
-        }
-        if (titleGravity > 0) {
-            titleView.setGravity(titleGravity);
-        }
+        applyGravity(messageView, messageGravity);
+        applyGravity(titleView, titleGravity);
         if (titleTypeface != null) {
             titleView.setTypeface(titleTypeface);
         }
@@ -132,22 +128,10 @@
         }
 
         // Without a left listener the left label dismisses the dialog itself; with one, closing is
-        // up to the listener.
-        leftView.setOnClickListener(v -> {
-            if (leftClickListener != null) {
-                leftClickListener.onClick(getDialog());
-            } else {
-                SimpleDialog.this.getDialog().dismiss();
-            }
-        });
-
-        // The right label has no default action, so without a right listener a tap leaves the
-        // dialog showing.
-        rightView.setOnClickListener(v -> {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(getDialog());
-            }
-        });
+        // up to the listener. The right label has no default action, so without a right listener a
+        // tap leaves the dialog showing. The listener fields are read at tap time.
+        leftView.setOnClickListener(v -> dispatchClick(leftClickListener, true));
+        rightView.setOnClickListener(v -> dispatchClick(rightClickListener, false));
     }
 
     /**
@@ -163,6 +147,16 @@
         }
     }
 
+    /**
+     * Applies gravity flags only when above 0; 0, also what a missing bundle key yields, keeps the
+     * layout's gravity.
+     */
+    private void applyGravity(TextView tv, int gravity) {
+        if (gravity > 0) {
+            tv.setGravity(gravity);
+        }
+    }
+
     public SimpleDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
         return this;
@@ -218,6 +212,18 @@
         return this;
     }
 
+    /**
+     * Hands the dialog to the listener when there is one; otherwise dismisses it only if
+     * dismissWhenUnhandled is true.
+     */
+    private void dispatchClick(ClickListener listener, boolean dismissWhenUnhandled) {
+        if (listener != null) {
+            listener.onClick(getDialog());
+        } else if (dismissWhenUnhandled) {
+            getDialog().dismiss();
+        }
+    }
+
     public interface ClickListener {
         void onClick(Dialog dialog);
     }
